The elevation tinting can only be reached through one call that takes an arbitrary color. Code that simply wants "the surface color at this elevation" has to pass the theme surface color back in. Code that draws its own overlay layer cannot get the opacity the curve gives for an elevation. Code that wants to know whether a color counts as the theme surface has to copy the alpha-ignoring comparison. Each of these should be available on its own, giving exactly the results the existing blending uses, so callers never re-derive the curve.

Today `blendWithElevation` does three jobs in one body. It checks whether the input matches `surfaceColor` after `ColorUtils.setAlphaComponent(color, 255)`. It computes an overlay opacity from the elevation. It composites the overlay and the accent tint onto the color. The opacity step converts pixels to dp with `density` and applies `4.5 × log1p(dp) + 2` percent, capped at 1.0. It is guarded so that zero density or non-positive elevation leaves the percentage at 0. None of these steps can be reached separately, so the class only answers one question even though it holds everything needed for several.

I want to pull the surface match and the opacity curve out as public methods and have `blendWithElevation` call them. Then the blend and any caller share one definition and cannot drift apart. The other option is a second method that duplicates the curve for callers. That would leave two copies of the constants 4.5 and 2.0 to keep in step, which is exactly the awkwardness I want to avoid.

For the opacity I want two forms. `calculateOverlayAlphaFraction` returns the 0 to 1 float that `MaterialColors.layer` consumes. `calculateOverlayAlpha` rounds that fraction times 255 for callers that set an alpha channel or a paint alpha directly. The guard has to keep today's meaning exactly. The present condition is `!(density <= 0) && !(elevation <= 0)`. I am rewriting it as an early return when `density <= 0.0F || elevation <= 0.0F`, which is the same condition negated by De Morgan. A NaN elevation therefore still slips past the guard and yields NaN from `Math.min`, just as it does now. I am not changing that, because the task is about exposure, not about new input rules.

For the surface match, `isThemeSurfaceColor` holds the same `setAlphaComponent(color, 255) == this.surfaceColor` comparison. It deliberately ignores `surfaceBlendEnabled`, because "is this the surface color" is a separate question from "is tinting on". `blendWithElevation` keeps checking the flag itself before calling it.

The third addition is `surfaceColorAtElevation(float elevation)`, which just passes `this.surfaceColor` through `blendWithElevation`. Reusing the blend keeps the accent tint, the alpha restoration and the disabled-flag behavior identical to today's path. One consequence has to be documented honestly. If the theme's `colorSurface` is itself translucent, forcing alpha to 255 no longer equals it, so the match fails and the plain surface color comes back untinted. That is the same result a caller gets today by passing `surfaceColor` in by hand. The same holds when the attribute is missing and `surfaceColor` is 0: opaque black does not equal 0, so nothing is tinted.

Here are the numbers the new methods must agree with the blend on. Take density 2 and elevation 8 pixels. That is 4dp, log1p(4) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, so `calculateOverlayAlphaFraction` gives about 0.0924. `calculateOverlayAlpha` gives round(23.57) = 24, and the blend layers `overlayColor` at that same 0.0924 and then adds the accent. At elevation 0 both methods return 0. The blend then layers nothing and skips the accent, because its check `elevationOverlayAlphaPercentage > 0.0F` still reads the value returned by the helper.

Inside `blendWithElevation` only the head changes: the inline comparison and the inline opacity block are replaced by the two calls. The comment about zero density or non-positive elevation skipping the accent tint stays next to the variable, because it is still true there. The long curve comment moves onto the new method's doc. The class header comment gets a sentence about the exposed pieces, so it no longer describes `blendWithElevation` as the only entry point. `blendWithElevation` keeps its signature and its results, and no public field changes, so existing callers are unaffected.

Tests should pin a few things. `calculateOverlayAlphaFraction` returns 0 for density 0, for elevation 0 and for negative elevation, and about 0.0924 for 4dp. It caps at 1.0 for a very large elevation. `calculateOverlayAlpha` returns 24 for the 4dp case. `isThemeSurfaceColor` accepts the surface color with any alpha and rejects a neighboring color. `surfaceColorAtElevation` equals `blendWithElevation(surfaceColor, e)` across several elevations, and returns `surfaceColor` unchanged when the overlay is disabled.

@@ -3,6 +3,8 @@
  * blendWithElevation changes only colors that match the theme surface color with alpha ignored.
  * For those, it layers overlayColor with an opacity that grows logarithmically with elevation in
  * dp, adds a faint accent tint, and keeps the input's alpha.
+ * The surface match and the opacity curve are also available on their own, and
+ * surfaceColorAtElevation gives the theme surface color already tinted for an elevation.
  */
 package elevation;
 
@@ -37,18 +39,10 @@
     }
 
     public final int blendWithElevation(int color, float elevation) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface color still
-        // matches.
-        if (this.surfaceBlendEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float elevationOverlayAlphaPercentage = 0.0F;
+        if (this.surfaceBlendEnabled && isThemeSurfaceColor(color)) {
             // Zero density or non-positive elevation keeps the overlay opacity at 0, which also
             // skips the accent tint.
-            if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-                float dpElevation = elevation / density;
-                // Elevation arrives in pixels and is converted to dp; at 4dp, log1p(4) ≈ 1.609,
-                // 4.5 × 1.609 + 2 ≈ 9.24, giving about 0.092 opacity, capped at 1.0.
-                elevationOverlayAlphaPercentage = Math.min(((4.5F * (float) Math.log1p(dpElevation)) + 2.0F) / 100.0F, 1.0F);
-            }
+            float elevationOverlayAlphaPercentage = calculateOverlayAlphaFraction(elevation);
 
             int colorAlpha = Color.alpha(color);
             int compositeBackgroundColor = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, elevationOverlayAlphaPercentage);
@@ -68,4 +62,41 @@
             return color;
         }
     }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation in pixels. The plain surface
+     * color comes back when the overlay is disabled, when the elevation gives no opacity, or when
+     * the theme surface color is itself translucent and so does not match itself at full alpha.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return blendWithElevation(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Returns true when color equals the theme surface color once its alpha is forced to 255,
+     * so a translucent surface color still matches. Ignores whether the overlay is enabled.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Overlay opacity from 0 to 1 for an elevation in pixels. Zero density or non-positive
+     * elevation gives 0. Elevation is converted to dp; at 4dp, log1p(4) ≈ 1.609,
+     * 4.5 × 1.609 + 2 ≈ 9.24, giving about 0.092 opacity, capped at 1.0.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        float dpElevation = elevation / density;
+        return Math.min(((4.5F * (float) Math.log1p(dpElevation)) + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * The same opacity as calculateOverlayAlphaFraction on a 0 to 255 scale.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
